The completion path of the AI model package upgrade has become hard to follow. When a download finishes, one long callback hashes the file, compares the hash, logs five fields, fills in the file-info bean field by field and writes the database row, reading the shared version block again for almost every value. The response handler also uses a one-case switch, and the upgrade step reads the version back out of the shared field. Restructure this so that each step reads clearly and the version block is read through one reference. Logging, stored data and deletion on mismatch must stay exactly as they are today.

Today the flow runs in three stages. The HTTP callback in check_aipb_version receives a CheckAIPBVersionResponse, returns early on null, then switches on the result code. There is only one case, code 0, which stores response.getData() in the data field, returns if getNewpbver() is empty, and otherwise calls upgradePB() with no arguments. upgradePB reads data.getNewpbver() a second time, builds the target path and passes data.getUpgradepath() to UpgradeUtils with this as the listener. Later downloadComeplete hashes the file, reads data.getMD5(), and on a match logs five values, fills an EcgPBFileInfoBean one setter at a time and writes an EcgPBFileInfo row through DataManager.

The awkward part is the completion callback. In one method it mixes four jobs: computing the hash with its own try and catch, checking the match, logging, and building and persisting the record. Along the way it calls data.getX about a dozen times. The five Log.i calls differ only in their argument. The bean construction and the row construction each form a distinct unit that happens to share the method. A reader who wants to know what the stored record contains has to pick it out of the logging and the hashing.

The response handler has a similar but smaller issue. A switch with a single case and a break says "several codes are handled" when only one is. An early return on anything other than code 0 says the same thing more directly, and I can fold it into the existing null check. The comment that now sits inside the case still describes the behaviour exactly, so I move it above the combined guard unchanged.

For upgradePB I want the version block passed in as a parameter instead of fetched from the field. The handler has just assigned it and checked it, so handing the same reference over makes the dependency explicit. It also removes the second getNewpbver() read. The path expression keeps its shape. For "5" it still yields AIPBFILT_DIR_PATH plus "ai_neuronetwork_ver_5.tar", and the comment saying so stays true. The download address passed to UpgradeUtils is the same getUpgradepath() value as before.

I keep the data field. downloadComeplete is called back by UpgradeUtils through the UpdateListener interface, whose signature only carries the path string. The class is its own listener, so the field is the only way the completion step can reach the version block. One alternative would be a separate listener object per download that captures its own version block. That would change which response a completion is verified against when two checks overlap, and it is a behaviour change, not a simplification, so I leave it out. The class also keeps implementing UpdateListener, because the proxy built in getInstance is probably created from the object's interfaces, and I do not want to alter what that proxy exposes.

Inside downloadComeplete I take one local reference, version, from data at the start and read everything through it. The hashing moves into a small readFileMD5 helper. It returns the hash, or prints the stack trace and returns null when getFileMD5 throws, exactly as the current catch block sets the value to null. The comment about a failed hash counting as a mismatch moves with it. The condition keeps its form: not empty, and equals the server MD5, exact and case-sensitive. The only difference is that version.getMD5() is now read inside the condition rather than into a local first. Because of the short-circuit, it is not read at all when the local hash is empty. A plain getter has no side effect, so the outcome is identical.

The five log lines become a loop over an array holding DownloadUrl, getNewpbver(), getNewpbverdesc(), getUpgradecont() and getUpgradepath(), in that order, each logged with the same "downloadComeplete=======" prefix under the same TAG. String concatenation turns a null value into "null" in both versions, so the log output matches line for line.

Bean construction moves into buildPBFileInfoBean(version, localPath, fileMD5). It sets version, forceupgrade, verdesc, upgradecont and upgradeurl from the version block, upgradetime from System.currentTimeMillis(), upgradepath from the local path and fileMD5 from the computed hash. That is the same set of values as now. The comment explaining the difference between upgradeurl and upgradepath stays next to those two setters. Persisting moves into savePBFileInfo(version, bean). It serialises the bean with GsonUtil.buildGsonI(), builds the EcgPBFileInfo with the new version and that JSON, and calls addOne with the same "/api/v2/add_ecg_pbfile_info" key and the same two false flags. The stored row and the serialised format do not change, which matters because saved data already rests on them. The mismatch branch still calls utils.UpgradeUtils.clearTemp(DownloadUrl) and records nothing.

Take a response with result code 0, newpbver "5", some upgradepath and MD5 "abc", and a downloaded file that hashes to "abc". Today the handler stores the block, sees a non-empty version and downloads to the "_ver_5.tar" path. On completion it logs the local path, "5", the description, the content and the server path, then stores a bean with upgradeurl set to the server path and upgradepath set to the local path, plus a row with version "5". After the restructuring the same response follows the same route. upgradePB receives the block directly, and the completion logs the same five lines in the same order and writes an identical bean and row.

Now take a file whose hashing throws. Today the catch sets aipb_md5_count to null, TextUtils.isEmpty is true, and the file is deleted. With the helper, readFileMD5 returns null, the same check fails and clearTemp runs. A response with result code 2, or a null response, returns immediately in both versions without touching data. That matters because downloadError leaves data as it is and nothing else clears it.

I also have to fix the comments that would otherwise become inaccurate. The file header says upgradePB reads the version and download address from the data field, and the field's own comment says upgradePB and downloadComeplete both read it. After the restructuring upgradePB no longer reads the field but is given the block, while downloadComeplete still reads it, so both comments change to say that. The callers are unaffected: MainActivity still calls initMainActivity through getInstance(), and CheckFragment still calls check_aipb_version with the two version ints, with the same signatures.

A test should stub the HTTP callback and UpgradeUtils. It should check three things. Result code 0 with a non-empty version starts one download to the expected path. A matching hash produces exactly one addOne call whose JSON contains the local path as upgradepath and the server address as upgradeurl. A mismatching or failing hash calls clearTemp and no addOne. It should also confirm that a non-zero code and an empty newpbver start no download.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a newer AI model package exists for the given SDK and package versions,
  * downloads it when one is offered, and records it in the local database once its MD5 matches. The
- * response's version block is kept in the data field. The HTTP callback sets it, upgradePB reads
- * the version and download address from it, and downloadComeplete later reads the expected MD5 and
- * descriptive fields from it when UpgradeUtils calls this listener.
+ * response's version block is kept in the data field. The HTTP callback sets it and hands it to
+ * upgradePB for the version and download address, and downloadComeplete later reads the expected
+ * MD5 and descriptive fields from it when UpgradeUtils calls this listener.
  */
 package com.vellemex.ecgapplication.i_joggle.imp;
 
@@ -44,8 +44,9 @@
     private SPUtils spUtils;
     private UpgradeUtils upgradeUtils;
     /**
-     * Holds the version block from the last response with result code 0; upgradePB and
-     * downloadComeplete read it, so it describes whichever response arrived most recently.
+     * Holds the version block from the last response with result code 0; upgradePB is given it
+     * directly and downloadComeplete reads it, so it describes whichever response arrived most
+     * recently.
      */
     private CheckAIPBVersionResponse.Version data;
     static ICheckAIPBVersion iCheckAIPBVersion;
@@ -90,20 +91,13 @@
             HttpServiceManagerImpl.getInstance().baseRequst(11,  requstBody, new BaseHttpCallback<CheckAIPBVersionResponse>() {
                 @Override
                 public void httpSuccess(CheckAIPBVersionResponse response) {
-                    if(response == null) return;
-                    int code = response.getResultcode();
-
-                    switch (code){
-                        // Only result code 0 goes on; a null response or any other code ends the
-                        // check silently, and an empty new version string means there is nothing
-                        // to download.
-                        case 0:
-                            data = response.getData();
-                            String newpbver = data.getNewpbver();
-                            if (TextUtils.isEmpty(newpbver)) return;
-                            upgradePB();
-                            break;
-                    }
+                    // Only result code 0 goes on; a null response or any other code ends the
+                    // check silently, and an empty new version string means there is nothing
+                    // to download.
+                    if(response == null || response.getResultcode() != 0) return;
+                    data = response.getData();
+                    if (TextUtils.isEmpty(data.getNewpbver())) return;
+                    upgradePB(data);
                 }
 
                 @Override
@@ -118,15 +112,13 @@
     }
 
     //进行升级
-    private void upgradePB() {
-        String newpbver = data.getNewpbver();
+    private void upgradePB(CheckAIPBVersionResponse.Version version) {
         // For a new version of "5" this yields AIPBFILT_DIR_PATH + "ai_neuronetwork_ver_5.tar", so
         // each model version gets its own file name.
-        String filePathName = UpgradeConfig.AIPBFILT_DIR_PATH + "ai_neuronetwork_ver_" + newpbver + ".tar";
-        String pb_download_url = data.getUpgradepath();
+        String filePathName = UpgradeConfig.AIPBFILT_DIR_PATH + "ai_neuronetwork_ver_" + version.getNewpbver() + ".tar";
         // Passing this registers the callbacks below, and the rest of the upgrade continues in
         // downloadComeplete.
-        UpgradeUtils.getInstance().downLoadFile(pb_download_url,filePathName,this);
+        UpgradeUtils.getInstance().downLoadFile(version.getUpgradepath(),filePathName,this);
     }
 
     @Override
@@ -136,47 +128,18 @@
 
     @Override
     public void downloadComeplete(String DownloadUrl) {
+        CheckAIPBVersionResponse.Version version = data;
         // The callback argument is used as the local path of the downloaded file.
-        File aipb_file_download =new File(DownloadUrl);
-        String aipb_md5_count = null;
-        try {
-            aipb_md5_count = utils.UpgradeUtils.getFileMD5(aipb_file_download);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed hash leaves the value null, which the emptiness check below treats as a
-            // mismatch, so the file is deleted.
-            aipb_md5_count = null;
-        }
+        String aipb_md5_count = readFileMD5(new File(DownloadUrl));
         //如果md5通过,进行存表
-        String file_server_md5 = data.getMD5();
         // The comparison with the MD5 from the server response is exact and case-sensitive.
-        if (!TextUtils.isEmpty(aipb_md5_count) && aipb_md5_count.equals(file_server_md5)) {
-            Log.i(TAG, "downloadComeplete=======" + DownloadUrl);
-            Log.i(TAG, "downloadComeplete=======" + data.getNewpbver());
-            Log.i(TAG, "downloadComeplete=======" + data.getNewpbverdesc());
-            Log.i(TAG, "downloadComeplete=======" + data.getUpgradecont());
-            Log.i(TAG, "downloadComeplete=======" + data.getUpgradepath());
-
-            EcgPBFileInfoBean ecgPBFileInfoBean = new EcgPBFileInfoBean();
-            ecgPBFileInfoBean.setVersion(data.getNewpbver());
-            ecgPBFileInfoBean.setForceupgrade(data.isForceupgrade());
-            ecgPBFileInfoBean.setVerdesc(data.getNewpbverdesc());
-            ecgPBFileInfoBean.setUpgradecont(data.getUpgradecont());
-            ecgPBFileInfoBean.setUpgradeurl(data.getUpgradepath());
-            ecgPBFileInfoBean.setUpgradetime(System.currentTimeMillis());
-            // Upgradeurl keeps the server download address, while upgradepath keeps the local file
-            // path.
-            ecgPBFileInfoBean.setUpgradepath(DownloadUrl);
-            ecgPBFileInfoBean.setFileMD5(aipb_md5_count);
-
-            String gsonString = GsonUtil.buildGsonI().toJson(ecgPBFileInfoBean);
-
-            // The database row stores the version alongside the whole bean serialized as JSON.
-            EcgPBFileInfo ecgPBFileInfo = new EcgPBFileInfo();
-            ecgPBFileInfo.setVersion(data.getNewpbver());
-            ecgPBFileInfo.setData(gsonString);
-
-            DataManager.getInstance().addOne("/api/v2/add_ecg_pbfile_info", ecgPBFileInfo, false, false);
+        if (!TextUtils.isEmpty(aipb_md5_count) && aipb_md5_count.equals(version.getMD5())) {
+            String[] logValues = {DownloadUrl, version.getNewpbver(), version.getNewpbverdesc(),
+                    version.getUpgradecont(), version.getUpgradepath()};
+            for (String value : logValues) {
+                Log.i(TAG, "downloadComeplete=======" + value);
+            }
+            savePBFileInfo(version, buildPBFileInfoBean(version, DownloadUrl, aipb_md5_count));
         }else{
             // On any mismatch the downloaded file is removed and nothing is recorded.
             utils.UpgradeUtils.clearTemp(DownloadUrl);
@@ -194,4 +157,41 @@
         // Always reports no new version, whatever was downloaded.
         return false;
     }
+
+    // A failed hash yields null, which the emptiness check in downloadComeplete treats as a
+    // mismatch, so the file is deleted.
+    private String readFileMD5(File file) {
+        try {
+            return utils.UpgradeUtils.getFileMD5(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private EcgPBFileInfoBean buildPBFileInfoBean(CheckAIPBVersionResponse.Version version, String localPath, String fileMD5) {
+        EcgPBFileInfoBean ecgPBFileInfoBean = new EcgPBFileInfoBean();
+        ecgPBFileInfoBean.setVersion(version.getNewpbver());
+        ecgPBFileInfoBean.setForceupgrade(version.isForceupgrade());
+        ecgPBFileInfoBean.setVerdesc(version.getNewpbverdesc());
+        ecgPBFileInfoBean.setUpgradecont(version.getUpgradecont());
+        ecgPBFileInfoBean.setUpgradeurl(version.getUpgradepath());
+        ecgPBFileInfoBean.setUpgradetime(System.currentTimeMillis());
+        // Upgradeurl keeps the server download address, while upgradepath keeps the local file
+        // path.
+        ecgPBFileInfoBean.setUpgradepath(localPath);
+        ecgPBFileInfoBean.setFileMD5(fileMD5);
+        return ecgPBFileInfoBean;
+    }
+
+    // The database row stores the version alongside the whole bean serialized as JSON.
+    private void savePBFileInfo(CheckAIPBVersionResponse.Version version, EcgPBFileInfoBean ecgPBFileInfoBean) {
+        String gsonString = GsonUtil.buildGsonI().toJson(ecgPBFileInfoBean);
+
+        EcgPBFileInfo ecgPBFileInfo = new EcgPBFileInfo();
+        ecgPBFileInfo.setVersion(version.getNewpbver());
+        ecgPBFileInfo.setData(gsonString);
+
+        DataManager.getInstance().addOne("/api/v2/add_ecg_pbfile_info", ecgPBFileInfo, false, false);
+    }
 }
